Any of the four notices in NoticesModel can be missing, and code that asks a missing one whether it is hidden fails with a NullPointerException. Every caller has to remember its own null check. NoticesModel should be able to answer, for each of the four notices, whether it is hidden, with a missing notice counting as not hidden. Existing fields, equality, hash and text output must stay as they are.

The class comment says each of the four flags is a NoticeFieldModel or null, and the constructor stores whatever it is given without looking at it. That is a legitimate state, not a mistake by the caller, but the class offers no safe way to act on it. Anyone who wants to know whether a tip is hidden has to go through the stored object, and if that object is null the read of isHidden throws. The failure then surfaces in whatever code happens to be asking, far from where the missing notice came in.

Rejecting null in the constructor would be the wrong cure. The comment explicitly allows null, and UserProfileMapping.kt constructs this class, probably from data in which a notice can be absent. Throwing there would turn a harmless gap into a failed profile. Replacing null with a visible NoticeFieldModel is no better: equality is documented as null-safe and field by field, so a substitution would change which objects compare equal. I want to leave the stored values alone and handle the missing case at the point where the question is asked.

So I add one boolean query per notice, all going through a single private helper that returns true only when the notice is present and its isHidden is true. Missing counts as not hidden because nothing records that the notice was hidden, so showing it is the natural fallback. The trade-off is that the boolean no longer separates missing from visible; a caller who cares about that can still look at the field, and I say so in the comment beside the queries. The names start with "hides" rather than "is" or "get" on purpose: a serializer that discovers bean-style getters would otherwise be liable to write four extra properties.

Take a model built with null for lpHowToPlayTip. Today, evaluating notices.lpHowToPlayTip.isHidden on it throws a NullPointerException; with the new query, hidesLpHowToPlayTip() returns false. If collectionRedeemPrompt holds a notice whose isHidden is true, the direct read gives true and hidesCollectionRedeemPrompt() gives true as well, so present notices answer exactly as before. The class comment gains a sentence on this rule, since it is where the null case is already described.

Tests should cover each of the four queries with a null, a visible and a hidden notice, and should hide one notice at a time so that a query wired to the wrong field is caught; with four arguments of the same type, that is the likeliest slip. It is also worth pinning that a model with a null notice still differs from one with a visible notice, although both answer false. One neighbouring case stays outside this: UserProfileModel can set its whole notices reference to null when the mask bit is clear, and no method on NoticesModel can help there.

@@ -1,7 +1,8 @@
 /*
  * Groups four notice flags, each a NoticeFieldModel or null, and compares them one by one with
  * null-safe equality. Its hash reads each field's isHidden value directly, giving the same numbers
- * as NoticeFieldModel.hashCode without calling it.
+ * as NoticeFieldModel.hashCode without calling it. The hides... methods tell whether a notice is
+ * hidden without failing on a null field: a missing notice counts as not hidden.
  */
 package app.model;
 
@@ -18,6 +19,30 @@
         this.mpEnergyConfirmTip = mpEnergyConfirmTip;
         this.lpEnergyConfirmTip = lpEnergyConfirmTip;
         this.collectionRedeemPrompt = collectionRedeemPrompt;
+    }
+
+    // Any notice may be missing, and reading isHidden through a null field throws. The methods
+    // below answer false in that case. To tell a missing notice from a visible one, look at the
+    // field itself. They are not named is... or get..., so that serializers which look for bean
+    // getters do not take them for stored properties.
+    public final boolean hidesLpHowToPlayTip() {
+        return isHidden(this.lpHowToPlayTip);
+    }
+
+    public final boolean hidesMpEnergyConfirmTip() {
+        return isHidden(this.mpEnergyConfirmTip);
+    }
+
+    public final boolean hidesLpEnergyConfirmTip() {
+        return isHidden(this.lpEnergyConfirmTip);
+    }
+
+    public final boolean hidesCollectionRedeemPrompt() {
+        return isHidden(this.collectionRedeemPrompt);
+    }
+
+    private static boolean isHidden(NoticeFieldModel notice) {
+        return notice != null && notice.isHidden;
     }
 
     @Override
